skip() ignores the long-seek workaround. When the target lies above Integer.MAX_VALUE it calls a direct file seek, while seek() reads and discards bytes there. Skipping should reach such targets the same way seek does, so both stay consistent.

The class has one job: turn seeks into file positioning. For targets above Integer.MAX_VALUE it avoids a direct seek when useLongSeekHack is set. Inside seek, a target above that bound is reached through hackSkipBytes, either from the current position or after seeking back to Integer.MAX_VALUE. skip skips all of that. It computes newPos as position+byteCount and passes it straight to raf.seek. So a skip that lands above the bound does exactly the direct long seek the workaround exists to avoid. That is a bug in the logic, not a style issue: the same target gives a different file operation depending on whether the caller asked for seek or skip.

I could copy the branch logic into skip, but that would leave two copies of the rule to keep in step. Since skip only ever moves forward from the tracked position, it can hand the absolute target to seek. Then there is one place that decides how the file gets positioned, and position is updated by whichever path seek takes. I keep the existing negative-count check and return value. I add a check for overflow of position+byteCount, because a wrapped negative newPos would otherwise reach seek and fail with "Tried to seek < 0". That would be a confusing message for a skip. I reuse the existing "Tried to skip ... bytes" text instead. I also extend the comment in seek so it says skip relies on the same path.

Take position 2,000,000,000 and skip(500,000,000). Today that calls raf.seek(2,500,000,000) directly. Afterwards it goes through seek, finds position < pos, and discards 500,000,000 bytes through hackSkipBytes. For position 100 and skip(50), newPos is 150, which is within the bound. It ends in raf.seek(150) with position 150, as before.

One visible difference follows from using seek. A skip past end of file to a target above the bound now throws IOException from hackSkipBytes, as seek already does there. Below the bound, skipping past end of file still succeeds as today. A test should pin down that skip and seek leave the same position for a target above the bound. It should also check that a small skip still returns byteCount, and that skip(Long.MAX_VALUE) from a non-zero position throws the skip message.

@@ -63,7 +63,7 @@
 		}
 		// Above Integer.MAX_VALUE, a forward target is reached by discarding bytes from the
 		// current position. A backward target first seeks to Integer.MAX_VALUE and then discards
-		// the remainder from there.
+		// the remainder from there. skip goes through here as well, so both take the same path.
 		if (useLongSeekHack) {
 			if (pos <= Integer.MAX_VALUE) {
 				raf.seek(pos);
@@ -137,8 +137,10 @@
 			throw new IOException("Tried to skip "+byteCount+" bytes");
 		}
 		long newPos = position+byteCount;
-		raf.seek(newPos);
-		position = newPos;
+		if (newPos < 0) {
+			throw new IOException("Tried to skip "+byteCount+" bytes");
+		}
+		seek(newPos);
 		return byteCount;
 	
 	}
